Every earning entry keeps its amount and the buyer's level as raw text, and the class comment even says that summing entries needs explicit parsing by the caller. So each screen that shows a total or a level badge has to write its own parsing, with its own idea of what blank, padded or malformed text means. Code that does this can crash on a blank level. The entry should offer numeric views of the amount and the level, and a way to total a list of entries, overall or for one document. The raw strings must stay exactly as they are today.

The class is a flat bean. Each of its sixteen fields is a String, and each getter returns exactly what was set. The header says so directly: values are stored exactly as set, with no parsing or checks. The comment on payamount goes further. It states that the amount is text like every other field, so summing entries needs explicit parsing by the caller. The weakness is named inside the file itself. The bean holds money and a level number, but offers no way to read either one as a number.

That pushes the work outward. I know of at least one adapter that does Integer.parseInt(obj.getLevelName()) inline. If the server ever sends an empty or missing level, that throws NumberFormatException while a list row is being bound. The amount goes straight into a label as "赏金" plus the raw text. Nothing in the program can total a set of entries without each caller choosing its own parser and its own rules for bad input. That spread of rules is the real problem, more than any single crash.

I want the parsing rules to live next to the data they describe. For the amount I add getPayamountValue, which returns a BigDecimal. It trims surrounding whitespace. It returns null when the text is null, blank or not a number. I return null and not zero on purpose. A caller drawing a single row may want to show "no amount" instead of a fake 0, and null keeps that difference. The summing helpers can then treat null as "skip this entry".

BigDecimal is the right type because this is money. Adding 0.1 and 0.2 as doubles does not give 0.3, and totals shown in yuan should not pick up binary rounding noise. BigDecimal lives in java.math, so it needs no new dependency, only an import. The string constructor also accepts things like "1E+1". That is acceptable, because it is still a valid number.

For writing, I add setPayamountValue(BigDecimal) and leave the existing setPayamount(String) alone. I do not overload setPayamount. The parsers call setPayamount with a String from jsonObject.getString, and those calls would still resolve. But any caller passing a bare null literal would become ambiguous and stop compiling, so a separate name is safer. The numeric setter stores the amount as plain text with two decimal places, rounded half up. So new BigDecimal("5") is stored as "5.00" and new BigDecimal("3.456") as "3.46". A null argument clears the field, just as setPayamount(null) does today. RoundingMode comes from java.math as well, which means one more import.

For the level, I add getLevelValue(int fallback). It trims the text, returns the parsed int when it can, and returns the fallback for null, blank or non-integer text. I use a caller-supplied fallback here, not null, because a level badge almost always has a sensible default level, and an int is what the existing adapter code wants. Under the present lines, a LevelName of "" reaches Integer.parseInt("") in the adapter and throws. Under the new lines, getLevelValue(0) on the same entry returns 0, and " 3 " returns 3. The matching setter, setLevelValue(int), stores String.valueOf(level). That is the plain decimal form that code already parsing getLevelName expects.

The id comment already explains that entries for the same document share docid while differing in id. That points straight at a per-document total, which is the natural figure for a "this document earned X" view. I add an instance check, isForDoc, that compares docid as text. It is false whenever this entry's docid is null, and String.equals already gives false for a null argument. On top of that I add two static helpers. sumPayamount totals the amounts of every entry in a list. sumPayamountForDoc totals only the entries that match the given docid.

Both helpers start from BigDecimal.ZERO. Both return zero for a null list, and both skip null entries and entries whose amount cannot be read. For example, take a list with amounts "5", " 2.5 " and "abc", plus one entry whose payamount was never set. sumPayamount gives 7.5. Today the same job needs a hand-written loop, and a naive one that calls Double.parseDouble on each value would throw on "abc" or on null.

I make them static methods on this class instead of putting them in a separate utility. The summing rule only makes sense for this type, and the file is where a reader already looks to learn what payamount means. I considered letting sumPayamount call the per-document helper with some "match everything" sentinel. I dropped that idea, because a null docid is a real value that should not secretly mean "all". Two short loops are clearer than one loop with a special case.

Comments have to follow the code. The header currently ends by saying values are stored exactly as set with no parsing. That stays true of the fields, so I keep that sentence and add that the amount and level can also be read and written as numbers, and that lists can be totalled. The payamount comment as written becomes false, since callers no longer have to parse by hand, so I rewrite it to point at the new readers and helpers. The LevelName comment gets one sentence about getLevelValue and its fallback. The id comment gets a note that the per-document total relies on entries sharing docid.

Nothing about the existing getters and setters changes. getPayamount still returns the exact string that was set, including any padding, and getLevelName likewise. So the adapter that concatenates the raw amount into "赏金…元" and the JSON parsers that call the String setters behave exactly as they do now. I am not changing those callers here. Moving the adapter's inline parseInt onto getLevelValue is a natural follow-up, but it belongs to that file.

One subtle point is serialization. The class implements Serializable without declaring a serialVersionUID, so the default UID is derived from the class shape, and new public methods change it. These entries are probably only passed between screens inside one running build, for example through intent extras. In that case both sides share the same class and nothing breaks. If somewhere persists serialized RewardOBJ instances across app updates, those would fail to load. That still has to be checked, but I consider it unlikely for a list-row bean. I am deliberately not adding a serialVersionUID, because pinning an arbitrary value would not match the old computed one either.

Tests should pin down a few behaviours. getPayamountValue should return null for null, "", "   " and "abc". It should return exact BigDecimal values for "12.50" and " 12.50 ", with compareTo used where the scale differs. setPayamountValue should store "5.00" for 5 and "3.46" for 3.456, and null should clear the field. getLevelValue should return the fallback for null, "", "x" and "2.5", and parse " 7 " as 7. The sums should be zero for null and empty lists, and should skip null entries and unreadable amounts. sumPayamountForDoc should count only matching docid values, and a null docid argument should match nothing, giving zero. Finally, getPayamount and getLevelName should still return the untouched raw text after the String setters are used.

@@ -3,11 +3,15 @@
  * bean of sixteen String fields with plain getters and setters. Buyer data (memberid, usersname)
  * and publisher data (doc_member_id, doc_member_name, doc_member_headimg) sit side by side, so one
  * object can fill a row showing both parties. Values are stored exactly as set, with no parsing or
- * checks, so unset fields read back as null.
+ * checks, so unset fields read back as null. The amount and the level can additionally be read and
+ * written as numbers, and lists of entries can be totalled overall or per document.
  */
 package com.zalneTia.ZalneTia.m_purse.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class RewardOBJ implements Serializable {
     private String docid; // 文档的id
@@ -15,8 +19,9 @@
     private String filepath; // 文档地址
     private String addtime; // 结算时间
     /**
-     * payamount is text like every other field, so summing entries needs explicit parsing by the
-     * caller.
+     * payamount is text like every other field and is kept exactly as set. getPayamountValue reads
+     * it as a BigDecimal, and sumPayamount / sumPayamountForDoc total a list of entries, so callers
+     * no longer parse the text themselves.
      */
     private String payamount; // 金额
     private String memberid; // 购买人id
@@ -28,12 +33,14 @@
     /**
      * LevelName, IsFriends and IsFriendsTo start with a capital letter, so their setters assign
      * the field directly without this; the lower-case parameter names keep them from shadowing the
-     * fields.
+     * fields. getLevelValue reads LevelName as a whole number and falls back to a given default
+     * when it is missing or not a whole number.
      */
     private String LevelName; // 用户的等级级别
     /**
      * id keys the earning entry itself and is separate from docid, so entries for the same
-     * document can share docid while differing in id.
+     * document can share docid while differing in id; sumPayamountForDoc relies on this to total
+     * every entry of one document.
      */
     private String id; // 收益的主键id
     private String infotype; // 上传文档的类型
@@ -60,6 +67,32 @@
         LevelName = levelName;
     }
 
+    /**
+     * Reads LevelName as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text yields fallback instead of throwing.
+     */
+    public int getLevelValue(int fallback) {
+        if (LevelName == null) {
+            return fallback;
+        }
+        String text = LevelName.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores level as plain decimal text, the form that readers of getLevelName already parse.
+     */
+    public void setLevelValue(int level) {
+        LevelName = String.valueOf(level);
+    }
+
     public String getUsersname() {
         return usersname;
     }
@@ -108,6 +141,14 @@
         this.docid = docid;
     }
 
+    /**
+     * True when this entry belongs to the document with the given id. Ids are compared as text;
+     * a null docid on this entry never matches.
+     */
+    public boolean isForDoc(String otherDocid) {
+        return docid != null && docid.equals(otherDocid);
+    }
+
     public String getDoc_member_headimg() {
         return doc_member_headimg;
     }
@@ -148,6 +189,37 @@
         this.payamount = payamount;
     }
 
+    /**
+     * Reads payamount as a decimal. Surrounding whitespace is ignored. Returns null when the
+     * amount is unset, blank or not a number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getPayamountValue() {
+        if (payamount == null) {
+            return null;
+        }
+        String text = payamount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount as plain text with two decimal places, rounding half up; null clears the
+     * field.
+     */
+    public void setPayamountValue(BigDecimal amount) {
+        if (amount == null) {
+            payamount = null;
+        } else {
+            payamount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
     public String getMemberid() {
         return memberid;
     }
@@ -171,4 +243,46 @@
     public void setIsFriendsTo(String isFriendsTo) {
         IsFriendsTo = isFriendsTo;
     }
+
+    /**
+     * Totals payamount over all entries. Null entries and entries whose amount cannot be read
+     * are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumPayamount(List<RewardOBJ> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (RewardOBJ entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getPayamountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals payamount over the entries that belong to the document docid, skipping the same
+     * entries sumPayamount skips. A null docid matches no entry.
+     */
+    public static BigDecimal sumPayamountForDoc(List<RewardOBJ> entries, String docid) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (RewardOBJ entry : entries) {
+            if (entry == null || !entry.isForDoc(docid)) {
+                continue;
+            }
+            BigDecimal amount = entry.getPayamountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
